The boss bar for a team sparring match shows names, scores, remaining fighters and the phase, but its fill never moves: it stays full from the first moment to the last. Spectators and fighters therefore cannot tell how long a bout has left before it is decided on time, or when a countdown is about to end. The bar should drain over each timed phase, from full at the start to empty at the deadline, and refill when the next phase begins. Phase lengths, the title text and who sees the bar should stay as they are.

The bar is refreshed in updateBar, which builds a title, finds or creates the ServerBossEvent for the match, and then sets its progress to 1.0F every time. The comment above the method says so openly: progress stays full. The title carries the sect names, scores, remaining fighters and the phase, so the fill is the one part of the bar that says nothing, although a draining bar is what players expect of a timed event.

The information needed is already on the match. In start, match.until is set to the current time plus 200, and countdown sets it to the given time plus 100. Time left is therefore match.until minus SparRuntime.now(server), the same clock start uses. What is missing is the other half of the fraction, the full length of the phase: two of those lengths exist only as bare numbers at the point where the deadline is set. Once they have names, the deadline and the bar can share them and cannot drift apart.

I could store a start time or a length on the match when a phase begins and divide by that. It would work for any phase, but the match is kept in the ledger, and a saved field for something purely visual is a poor trade. The phase name already determines the length, so I prefer a small switch from phase to constant: PREPARE_TICKS, ARRIVAL_TICKS, COUNTDOWN_TICKS and ROUND_TICKS. Nothing is stored, and a match saved earlier needs no conversion. Putting the remaining seconds in the title is another route, but that means new translated text on the client, while the fill needs none.

Take a countdown with 60 ticks left. Today the bar is set to 1.0; with the new calculation it is 60 divided by 100, so 0.6. A preparing match with 50 ticks left also shows 1.0 today and will show 0.25. For a fight, half of ROUND_TICKS remaining gives 0.5. At the start of a countdown the result is 1.0, because countdown assigns the new deadline before it calls updateBar, so the bar refills by itself between bouts.

The edges need a clamp. A refresh that lands on or after the deadline gives zero or a negative number, and the bar should then simply be empty. At the other end, a deadline slightly further off than the phase length must not push the fill above full. The division has to be done in floating point, since whole-number division would leave the bar at zero for all but the first instant. A phase the switch does not know keeps the full bar, which is what it shows now, and that also avoids dividing by zero.

The named constants hold the same values as the literals they replace, 200 and 100, so the deadlines set by start and countdown do not move. They can be private, because only this class needs them. The comments that quote the literal lengths should point to the names instead, and the one claiming that progress stays full becomes false and has to describe the drain.

The smoothness depends on how often updateBar runs. I believe it is refreshed about once a second while a match is ticked, which still has to be confirmed, and that would be enough: a countdown would fall in steps of roughly a fifth. The cost is that a changing value probably goes out to each viewer on every refresh where a constant one did not. For a single small number that is acceptable.

A test should pin the fraction for each timed phase at its start, part way through and at its deadline, and check that an overdue deadline yields 0 and not a negative value. It should also check that an unknown phase gives 1.0, and that start and countdown still set deadlines 200 and 100 ticks ahead. Since SparRuntime drives the tick and the end of a match without touching the fill, no caller has to change.

@@ -52,6 +52,14 @@
      * Delay after the teleport before health is restored and the countdown begins.
      */
     public static final int ARRIVAL_TICKS = 60;
+    /**
+     * Longest time a new match may spend in the preparing phase.
+     */
+    private static final int PREPARE_TICKS = 200;
+    /**
+     * Length of the countdown before each bout.
+     */
+    private static final int COUNTDOWN_TICKS = 100;
     /**
      * Yield threshold as a fraction of max health: with max health 40, a fighter at 12 or below
      * loses the bout.
@@ -98,8 +106,8 @@
         match.first = match.team.get(0);
         // The first B fighter follows all A fighters; with two A fighters, second is team index 2.
         match.second = match.team.get(sideA.size());
-        // Preparing window of 200 ticks; arrive ends the match without a result once it passes.
-        match.until = SparRuntime.now(server) + 200L;
+        // Preparing window; arrive ends the match without a result once it passes.
+        match.until = SparRuntime.now(server) + PREPARE_TICKS;
         ledger.add(match);
         ledger.flush(server);
         // If the arena refuses the match, the match is removed and flushed again so the spar
@@ -264,11 +272,11 @@
     }
 
     /**
-     * Starts a 100-tick countdown from the given time, persists it and refreshes freeze and the
-     * bar.
+     * Starts a countdown of COUNTDOWN_TICKS from the given time, persists it and refreshes freeze
+     * and the bar.
      */
     private static void countdown(MinecraftServer server, SparLedger.Match match, long now) {
-        match.phase = "countdown"; match.until = now + 100L;
+        match.phase = "countdown"; match.until = now + COUNTDOWN_TICKS;
         SparLedger.get(server).flush(server); freeze(server, match); updateBar(server, match);
     }
 
@@ -361,8 +369,26 @@
     }
 
     /**
+     * Share of the current phase still to run, from 1 at its start to 0 at its deadline. A phase
+     * without a fixed length counts as full.
+     */
+    private static float timeLeft(MinecraftServer server, SparLedger.Match match) {
+        int length = switch (match.phase) {
+            case "preparing" -> PREPARE_TICKS;
+            case "arriving" -> ARRIVAL_TICKS;
+            case "countdown" -> COUNTDOWN_TICKS;
+            case "fight" -> ROUND_TICKS;
+            default -> 0;
+        };
+        if (length == 0) return 1.0F;
+        // A refresh on or after the deadline would go below zero, so the share is clamped.
+        float left = (float) (match.until - SparRuntime.now(server)) / length;
+        return Math.max(0.0F, Math.min(1.0F, left));
+    }
+
+    /**
      * The title shows both sect names and scores, each side's remaining fighters (Count minus
-     * Index) and the translated phase. Progress stays full.
+     * Index) and the translated phase. Progress drains with the time left in that phase.
      */
     private static void updateBar(MinecraftServer server, SparLedger.Match match) {
         CompoundTag tag = match.tournament;
@@ -374,7 +400,7 @@
                 Component.m_237115_("sect_duel.team.phase." + match.phase));
         ServerBossEvent bar = BARS.computeIfAbsent(server, ignored -> new HashMap<>()).computeIfAbsent(match.id,
                 ignored -> new ServerBossEvent(title, BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS));
-        bar.m_6456_(title); bar.m_142711_(1.0F);
+        bar.m_6456_(title); bar.m_142711_(timeLeft(server, match));
         SectSavedData sects = SectSavedData.get(server);
         // Iterates over a copy because viewers are removed from the same bar inside the loop.
         // Anyone no longer a member of either sect loses the bar.
